PriceOption spells out its sixteen parcel fields twice, once in writeToParcel and once in the Parcel constructor, and the two lists must match position for position. The class's own comment warns that a field added in one place but not the other, or added at a different position, silently shifts every later price into the wrong slot. I want the parcel order defined once so writing and reading cannot drift apart. The bytes written, their order, null handling, and everything callers get from the getters and from CREATOR must stay exactly as they are today.

Today writeToParcel makes sixteen consecutive writeString calls, from id through button. The protected PriceOption(Parcel in) constructor makes sixteen matching readString assignments in the same order. The Javadoc on writeToParcel says plainly that a field added there must also be read at the same position in PriceOption(Parcel), or every later field is read into the wrong slot. The code is correct now, but only because two hand-maintained lists happen to agree. Nothing ties them together.

That hazard is real because of what the class holds. The fields are all Strings, and many of them are near-identical price and "_sst" pairs. If a write line and a read line are swapped, or one is missed, nothing fails to compile and nothing throws. Every value still arrives as a string, just under the wrong name. A student price could end up in the academic slot, and the purchase screen would show it as such, since it decides which buttons to show from which getters return something.

The root cause is that the order is a single fact stored in two places. I want one method that names each field exactly once, in parcel order, and can run in either direction. I plan a private transferFields(Parcel parcel, boolean reading) with one line per field of the form this.x = transfer(parcel, this.x, reading). I also plan a small private static transfer(Parcel, String, boolean). When reading, it returns parcel.readString(). When writing, it calls parcel.writeString(value) and returns the value unchanged. writeToParcel becomes transferFields(parcel, false), and the Parcel constructor becomes transferFields(in, true).

In write mode each field is reassigned to its own value, which is harmless. The object is not observably changed and no getter returns anything different. In read mode the current field value passed in is ignored, so the nulls the fields hold at that point in the constructor do not matter. Calling transferFields from the constructor is safe because the method is private and cannot be overridden by a subclass that is not yet initialised.

The code suggests a few other approaches. One is to pack the fields into a String[] and use writeStringArray and createStringArray. That changes what goes into the parcel, because a length prefix comes first. It also still needs one list to build the array and a second to unpack it, so the duplication just moves. A variant that writes an array element by element has the same two-list problem. Another is reflection over the declared fields. That would let Gson's field set double as the parcel set, but declaration order from reflection is not guaranteed, it is slow on Android, and it is alien to the plain style of this class. The bidirectional helper keeps the plain field-by-field style and leaves one list.

The wire format stays identical. The same sixteen writeString calls happen in the same order with the same values, and the same sixteen readString calls happen on the way back. Because writeString still receives the raw field, nulls are recorded as before and absent prices survive the round trip. The describeContents method and the CREATOR are untouched. EventDetailed rebuilds its price options through in.createTypedArrayList(PriceOption.CREATOR), which ends in this constructor, so nested parcelling of the event keeps working unchanged.

Take an option parsed with id "7", name "Early bird", price "50.00", price_sst absent, and button "Buy". The other fields are absent too. Today writeToParcel writes "7", "Early bird", null, "50.00", null, then nulls through academicprice_sst, then "Buy". Under the new code transferFields(parcel, false) walks the same list and writes exactly that sequence. Reading it back today sets standardPrice from the fourth string, "50.00", and standardPriceSST from the fifth, null. The new read path assigns the fourth transfer result to standardPrice and the fifth to standardPriceSST, so the values are the same.

Now take an option built with the no-argument constructor where only setStudentPrice("30") and setStudentPriceSST("31.80") were called. Both versions write five nulls, then "30" and "31.80" in the sixth and seventh positions, then nulls through button. getStudentPrice() on the rebuilt copy returns "30" in both. The academic pair and button have no setters, and they are still settable only by Gson or by reading a parcel. The transfer lines assign them from inside the class, just as the old read lines did.

The comments need to follow the code. The writeToParcel Javadoc currently tells the reader to keep two places in step, which becomes false. It should say that the order lives in transferFields, shared by both directions, and keep the remarks about ignoring the flags and about nulls surviving. The constructor's Javadoc keeps its example of the fourth and fifth strings, since that still holds, but should say it reads through the same list. The file header says the Parcelable part writes and reads sixteen strings in one fixed order. That is still true, and I will add that the order is spelled out once. The note on "_sst" fields being parceled directly after their price stays true because I keep each pair adjacent in the list.

There is one new rule for anyone adding a field later. The field has to go into transferFields, at the position it should take on the wire. The comment on that method will say so. Adding it in only one direction is no longer possible, which is the whole point.

A test should pin down both the round trip and the layout. For the round trip, fill all sixteen fields with distinct values through Gson, leave a couple null, write to an obtained Parcel, reset the data position to 0, rebuild through CREATOR, and compare every getter. For the layout, write an option and read raw strings back with readString in sequence. Check that the fourth is the standard price, the fifth its "_sst" variant, the sixteenth the button, and that nothing follows. That guards against a future reorder as well as this one.

@@ -3,8 +3,8 @@
  * string and six kinds of price, each paired with an "_sst" variant. Every value is kept as a
  * string exactly as received. Gson fills the fields through their serialized names. The Parcelable
  * part lets an option be passed between Android components by writing and reading sixteen strings
- * in one fixed order. Most prices have setters, but the academic pair and the button can only be
- * set by Gson or by reading a parcel.
+ * in one fixed order that is spelled out once for both directions. Most prices have setters, but
+ * the academic pair and the button can only be set by Gson or by reading a parcel.
  */
 package com.talleno.klaf.user.model.event;
 
@@ -241,51 +241,57 @@
     }
 
     /**
-     * Writes the sixteen fields in declaration order and ignores the flags argument. A field added
-     * here must also be read at the same position in PriceOption(Parcel), or every later field is
-     * read into the wrong slot. writeString records null values, so absent prices survive the
-     * round trip.
+     * Writes the sixteen fields in declaration order and ignores the flags argument. The order is
+     * defined once, in transferFields, which PriceOption(Parcel) also uses, so writing and reading
+     * cannot drift apart. writeString records null values, so absent prices survive the round
+     * trip.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.id);
-        parcel.writeString(this.name);
-        parcel.writeString(this.imgUrl);
-        parcel.writeString(this.standardPrice);
-        parcel.writeString(this.standardPriceSST);
-        parcel.writeString(this.studentPrice);
-        parcel.writeString(this.studentPriceSST);
-        parcel.writeString(this.pamStudentPrice);
-        parcel.writeString(this.pamStudentPriceSST);
-        parcel.writeString(this.pamGradPrice);
-        parcel.writeString(this.pamGradPriceSST);
-        parcel.writeString(this.pamCorpPrice);
-        parcel.writeString(this.pamCorpPriceSST);
-        parcel.writeString(this.academicPrice);
-        parcel.writeString(this.academicPriceSST);
-        parcel.writeString(this.button);
-    }
-
-    /**
-     * Reads the fields back in exactly the order writeToParcel wrote them. For example, the fourth
-     * string read is standardPrice and the fifth is its "_sst" variant.
+        transferFields(parcel, false);
+    }
+
+    /**
+     * Reads the fields back through the same transferFields list that writeToParcel uses. For
+     * example, the fourth string read is standardPrice and the fifth is its "_sst" variant.
      */
     protected PriceOption(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.imgUrl = in.readString();
-        this.standardPrice = in.readString();
-        this.standardPriceSST = in.readString();
-        this.studentPrice = in.readString();
-        this.studentPriceSST = in.readString();
-        this.pamStudentPrice = in.readString();
-        this.pamStudentPriceSST = in.readString();
-        this.pamGradPrice = in.readString();
-        this.pamGradPriceSST = in.readString();
-        this.pamCorpPrice = in.readString();
-        this.pamCorpPriceSST = in.readString();
-        this.academicPrice = in.readString();
-        this.academicPriceSST = in.readString();
-        this.button = in.readString();
+        transferFields(in, true);
+    }
+
+    /**
+     * The single list of parceled fields, in declaration order. When reading, each field takes the
+     * next string from the parcel; when writing, each field's value is written and kept as it is.
+     * A field added to the class must be added here, at the position it should take in the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        this.id = transfer(parcel, this.id, reading);
+        this.name = transfer(parcel, this.name, reading);
+        this.imgUrl = transfer(parcel, this.imgUrl, reading);
+        this.standardPrice = transfer(parcel, this.standardPrice, reading);
+        this.standardPriceSST = transfer(parcel, this.standardPriceSST, reading);
+        this.studentPrice = transfer(parcel, this.studentPrice, reading);
+        this.studentPriceSST = transfer(parcel, this.studentPriceSST, reading);
+        this.pamStudentPrice = transfer(parcel, this.pamStudentPrice, reading);
+        this.pamStudentPriceSST = transfer(parcel, this.pamStudentPriceSST, reading);
+        this.pamGradPrice = transfer(parcel, this.pamGradPrice, reading);
+        this.pamGradPriceSST = transfer(parcel, this.pamGradPriceSST, reading);
+        this.pamCorpPrice = transfer(parcel, this.pamCorpPrice, reading);
+        this.pamCorpPriceSST = transfer(parcel, this.pamCorpPriceSST, reading);
+        this.academicPrice = transfer(parcel, this.academicPrice, reading);
+        this.academicPriceSST = transfer(parcel, this.academicPriceSST, reading);
+        this.button = transfer(parcel, this.button, reading);
+    }
+
+    /**
+     * Returns the next string from the parcel when reading; otherwise writes value, which may be
+     * null, and returns it unchanged.
+     */
+    private static String transfer(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
